markStartupSuccess, markStartupFailed and clearPending each spell out the same steps for settling their promise, so the rule for resolving or rejecting lives in three copies that can drift apart. Keep that rule in one place for these three calls, with the results and rejection codes JavaScript receives unchanged.

The three methods differ only in which manager call they make, which value they resolve and which code they reject with. Around that, each repeats the same frame: run the work in a try, resolve the promise, catch Exception and reject with the code and the error. Because the frame is copied, a change to how failures are reported has to be made three times, and the one line that matters in each method sits among five that do not.

I put the frame in a private helper that takes the promise, the rejection code and a block, and resolves whatever the block returns. A narrower helper that always resolves true would suit markStartupSuccess and clearPending but not markStartupFailed, which passes on the manager's own return value. Letting the block supply the value covers all three, at the small cost of a bare true as the last line of two blocks. The rejection code stays an explicit argument, since JavaScript may match on those strings and deriving them from a method name would tie them to a rename.

The resolve call has to stay inside the try. Today an exception thrown while resolving also ends up in the reject branch, and moving the resolve out would quietly alter that. The catch likewise stays at Exception, so an Error still propagates. The exported method names and their Promise parameter do not move, so lookups of RNUpdate as an UpdateModule are unaffected.

When manager.clearPending() returns normally, the promise resolves with true under the present lines and under the new ones. When it throws an IllegalStateException, both reject with "RNUpdate.clearPending" and that same exception. For markStartupFailed, a returned false resolves as false in both and does not become a rejection. Tests should pin down those three outcomes, plus the exact code for each method, because a code pasted into the wrong call is the likeliest slip here.

@@ -25,6 +25,15 @@
    */
   private val manager: UpdateManager
     get() = UpdateManager.get(reactApplicationContext)
+
+  /** Resolves the promise with the block's value, or rejects it under the code if that throws. */
+  private inline fun settle(promise: Promise, code: String, block: () -> Any?) {
+    try {
+      promise.resolve(block())
+    } catch (e: Exception) {
+      promise.reject(code, e)
+    }
+  }
 
   @ReactMethod
   fun getInfo(promise: Promise) {
@@ -111,31 +120,25 @@
 
   @ReactMethod
   fun markStartupSuccess(promise: Promise) {
-    try {
+    settle(promise, "RNUpdate.markStartupSuccess") {
       manager.markStartupSuccess()
-      promise.resolve(true)
-    } catch (e: Exception) {
-      promise.reject("RNUpdate.markStartupSuccess", e)
+      true
     }
   }
 
   @ReactMethod
   fun markStartupFailed(promise: Promise) {
-    try {
+    settle(promise, "RNUpdate.markStartupFailed") {
       // Resolves with whatever value markStartupFailed returns.
-      promise.resolve(manager.markStartupFailed())
-    } catch (e: Exception) {
-      promise.reject("RNUpdate.markStartupFailed", e)
+      manager.markStartupFailed()
     }
   }
 
   @ReactMethod
   fun clearPending(promise: Promise) {
-    try {
+    settle(promise, "RNUpdate.clearPending") {
       manager.clearPending()
-      promise.resolve(true)
-    } catch (e: Exception) {
-      promise.reject("RNUpdate.clearPending", e)
+      true
     }
   }
 
